Context values in the extract-context report are copied in full, whatever their size. If a context property holds a large object, such as a document, a serialized payload or a long list, its whole string form goes into every report. That bloats the report and buries the short selection values a reader actually wants. It should be possible to create the reporting probe with a maximum length for reported values, so that longer ones are cut and visibly marked as cut. Probes created the way they are today must keep reporting full values.

The probe builds an ETExtractContext with two transformers. DaContextTransformer walks getSelectionPropertyNames on the DA Context. EngineContextTransformer walks getPropertyNameSet on the engine Context. Each turns every property into an ETContextEntry holding the name and the result of toString on the value. No step bounds the size of that string. An engine context property whose typed value renders as tens of kilobytes of text lands verbatim in the ETReport, in the updated context. A report meant to explain a selection decision ends up dominated by payload text.

What I want is an opt-in limit. The existing constructor, ReportingContextProbe(ETReport parent), is what the dynamic selection probe uses today, so its behaviour must not change. I add a second constructor that takes a maximum value length and have the one-argument constructor delegate to it with a sentinel meaning "no limit". A public constant, UNLIMITED_VALUE_LENGTH with value 0, names that sentinel. Any length of zero or less is treated as unlimited, so a careless negative value cannot produce empty strings or exceptions.

The limit has to reach the transformers, because they produce the strings. I give each transformer a constructor taking the limit, plus a no-argument constructor that keeps the unlimited behaviour. Both classes are public and static, so other code may construct them directly, and a plain "new DaContextTransformer()" has to keep compiling and keep behaving as it does now. create() then passes the probe's _maxValueLength into both transformers. The argument order stays as it is, DA transformer first and engine transformer second, matching the generic parameters.

I could truncate inside the ETContextEntry constructor or in the ETContext base class instead. Those classes live elsewhere and are probably shared by other trace actions, and the limit is a property of this probe's reporting, so the transformers here are the right place. I also considered a single limit applied only to the engine context, since that is where large typed values are most likely. But selection properties can carry arbitrary objects too, and treating the two sides differently would make the initial and updated contexts hard to compare in the report. Both transformers therefore use one shared static helper, limitValue(String, int). That keeps the rule in one place.

The helper returns the value unchanged when the limit is zero or less, or when the value's length does not exceed the limit. Otherwise it returns the first maxValueLength characters followed by a "..." marker. The marker makes it obvious that the value was cut and not simply short. With a limit of 5, "abcdefgh" becomes "abcde...", while "abcde" stays "abcde" because its length equals the limit. With the default probe, "abcdefgh" stays "abcdefgh", exactly as today. I truncate at the character boundary given by substring. That can split a surrogate pair in rare cases, which is acceptable for a diagnostic report.

I deliberately keep the toString calls as they are. The comment in EngineContextTransformer points out that it calls toString directly, unlike the String.valueOf used by the update-context transformer. That stays true, and I extend the comment to say the string is then limited. A null value still fails the same way it does now. Changing that would be a different concern from this option.

There is a subtlety with the TreeSet. Entries that compare equal collapse into one, and the existing comment already warns about that. Truncation makes more values identical: two properties whose values share the first N characters now carry the same value string. Names within one context should be unique, so if ETContextEntry orders by name first, which is probably the case, no entries are lost. If its natural order considered only the value, truncation could merge entries. That ordering still has to be checked, and I note it so the comment in the transformer stays honest.

Field initialisation order also needs a thought. _maxValueLength is assigned after super(parent) returns, and create() reads it. create() is reached through createLazily from the report methods, not from the ReportingBase constructor, so the field is set before it is read. That is probably how ReportingBase works, since it is named for lazy creation, and I should confirm it before relying on it.

A test should pin down several cases. A probe built with the one-argument constructor reports a 1000-character value unchanged. A probe built with a limit of 10 reports the first 10 characters plus "..." for that value, and reports a 10-character value untouched. Limits of 0 and -1 both behave as unlimited. Both the DA and engine transformers apply the same rule when constructed with the same limit. Constructing either transformer with no arguments yields full values.

@@ -17,14 +17,33 @@
 import java.util.TreeSet;
 
 /**
- * Reporting implementation of the extract context probe.
+ * Reporting implementation of the extract context probe. Reported context values can optionally
+ * be limited to a maximum length so that large values do not swamp the report.
  */
 public class ReportingContextProbe
 		extends ReportingBase<ETExtractContext<Context, com.galvofen.wsf.engine.context.Context>>
 		implements ContextProbe {
 
+	/**
+	 * Value length that leaves context values in the report untruncated.
+	 */
+	public static final int UNLIMITED_VALUE_LENGTH = 0;
+
+	private static final String TRUNCATION_MARKER = "...";
+
+	private final int _maxValueLength;
+
 	public ReportingContextProbe(ETReport parent) {
+		this(parent, UNLIMITED_VALUE_LENGTH);
+	}
+
+	/**
+	 * Creates a probe whose reported context values are cut to at most the given number of
+	 * characters, followed by a marker. A length of zero or less leaves values untruncated.
+	 */
+	public ReportingContextProbe(ETReport parent, int maxValueLength) {
 		super(parent);
+		_maxValueLength = maxValueLength;
 	}
 
 	@Override
@@ -32,7 +51,8 @@
 		// Transformer order follows the type arguments: the DA Context transformer first, then the
 		// engine Context one.
 		return new ETExtractContext<Context, com.galvofen.wsf.engine.context.Context>(
-				new DaContextTransformer(), new EngineContextTransformer());
+				new DaContextTransformer(_maxValueLength),
+				new EngineContextTransformer(_maxValueLength));
 	}
 
 	/**
@@ -62,6 +82,16 @@
 
 	public static class EngineContextTransformer
 			extends ETContext.Transformer<com.galvofen.wsf.engine.context.Context> {
+		private final int _maxValueLength;
+
+		public EngineContextTransformer() {
+			this(UNLIMITED_VALUE_LENGTH);
+		}
+
+		public EngineContextTransformer(int maxValueLength) {
+			_maxValueLength = maxValueLength;
+		}
+
 		@Override
 		public SortedSet<ETContextEntry> buildContextEntries(
 				com.galvofen.wsf.engine.context.Context context) {
@@ -71,8 +101,9 @@
 
 			for (String name : context.getPropertyNameSet()) {
 				// toString is called directly on each value, unlike the String.valueOf used by the
-				// update-context transformer.
-				rv.add(new ETContextEntry(name, context.getObjectAsTypedValue(name).toString()));
+				// update-context transformer. The resulting string is then limited in length.
+				rv.add(new ETContextEntry(name, limitValue(
+						context.getObjectAsTypedValue(name).toString(), _maxValueLength)));
 			}
 
 			return rv;
@@ -80,15 +111,37 @@
 	}
 
 	public static class DaContextTransformer extends ETContext.Transformer<Context> {
+		private final int _maxValueLength;
+
+		public DaContextTransformer() {
+			this(UNLIMITED_VALUE_LENGTH);
+		}
+
+		public DaContextTransformer(int maxValueLength) {
+			_maxValueLength = maxValueLength;
+		}
+
 		@Override
 		public SortedSet<ETContextEntry> buildContextEntries(Context context) {
 			SortedSet<ETContextEntry> rv = new TreeSet<ETContextEntry>();
 
 			for (String name : context.getSelectionPropertyNames()) {
-				rv.add(new ETContextEntry(name, context.getSelectionProperty(name).toString()));
+				rv.add(new ETContextEntry(name, limitValue(
+						context.getSelectionProperty(name).toString(), _maxValueLength)));
 			}
 
 			return rv;
 		}
 	}
+
+	/**
+	 * Cuts a reported value to at most maxValueLength characters followed by a marker. A limit of
+	 * zero or less, or a value no longer than the limit, leaves the value unchanged.
+	 */
+	static String limitValue(String value, int maxValueLength) {
+		if (maxValueLength <= 0 || value.length() <= maxValueLength) {
+			return value;
+		}
+		return value.substring(0, maxValueLength) + TRUNCATION_MARKER;
+	}
 }
